The loading panel takes its size from the screen height only once, when it is constructed. If the device rotates, or the view is attached to a window after the orientation has changed, the panel, the spinner inside it and the background keep the size from the old height. In landscape they then look oversized next to everything else. The panel should follow the current display height. It should resize its own frame, the indicator and the background whenever that height differs. Layout params supplied by a parent must not be overridden.

Today `init()` runs once, from the three-argument constructor that the other two chain into. It reads the display metrics into `mMetrics` and derives two values from `heightPixels`. One is the panel side, `mLoadingFlWidth = heightPixels / LOADING_FRAME_LAYOUT_SCALE`. The other is the indicator side, `mLoadingViewWidth = heightPixels / Constants.LOADING_VIEW_SCALE`. It then builds a centred `FrameLayout.LayoutParams` for itself, sets a background through `DrawableUtils.setBackgroudDrawable` that is also keyed on `heightPixels`, and adds a fresh `AVLoadingIndicatorView` with a square child layout param. After that, nothing ever reads the display again.

That is the gap. Under `getRealMetrics`, `heightPixels` is the height of the display in its current rotation, so it swaps with the width when the device turns. On a 1080×1920 portrait screen the panel side is 1920 / 10 = 192. Rotated, the real height is 1080, so a tenth of it would be 108. The present code keeps 192, which is nearly a fifth of the landscape height. The indicator and the background are stuck the same way. `onMeasure` uses `mLoadingFlWidth` as its default for both axes, so even a parent that leaves the size open gets the stale value.

The object is long-lived. The ad manager creates it with `new BasLoadingView(mContext)` and keeps it in a field, so one instance can be built in one orientation and shown later in another. That makes two moments matter. The first is when the view is attached to a window, because the display may have rotated since construction. The second is any configuration change while it is attached. A View receives `onConfigurationChanged` when the hosting activity handles configuration changes itself rather than being recreated. `onAttachedToWindow` covers the case where the view is detached and re-added later. Hooking both gives a consistent answer without depending on how the host activity is declared.

I split `init()` into three pieces. `readMetrics()` holds the existing `WindowManager` lookup and the `JELLY_BEAN_MR1` branch between `getRealMetrics` and `getMetrics`, unchanged, including its comments. `computeSizes()` holds the two divisions and records the height they were based on in a new field, `mLastHeightPixels`. `init()` calls both in the same order as before and then builds the layout exactly as it does now. The constructor result is therefore identical, down to the log line. A new `refreshSizes()` calls `readMetrics()` again and compares the height with `mLastHeightPixels`. It returns at once if nothing changed. Otherwise it recomputes the sizes and pushes them into the three places that depend on them.

Resizing the panel's own layout params needs care. The comment in `init()` already says those params apply only while the parent keeps them, and a parent that adds the view with its own params replaces them. A parent given a view that already carries params probably keeps the same instance when they pass its `checkLayoutParams`, as a `FrameLayout` parent would. A parent of another type probably generates a new object from them. So I store the instance `init()` sets in `mOwnLayoutParams`. I only update its width and height, and call `setLayoutParams` again, when `getLayoutParams()` still returns that same object. If the parent has substituted its own, I leave it alone. The caller's explicit sizing must win, and `onMeasure` will pick up the new default through `mLoadingFlWidth` anyway when the spec is open.

The alternative is to overwrite `getLayoutParams().width` unconditionally. That would silently override a size a caller chose on purpose, for example `MATCH_PARENT` in some container, so I reject it. I also considered removing and re-adding the indicator with a new `childLp`. That would throw away whatever animation state the indicator has. Mutating its existing params and calling `setLayoutParams` on it is gentler, so the indicator now lives in a field, `mLoadingIndicatorView`, instead of a local. I guard against a null child param only because `refreshSizes` can run at attach time. `addView` in `init()` always sets it, so the guard should never trigger in practice.

The background is set again with the new `heightPixels`. `DrawableUtils.setBackgroudDrawable` takes the height as an argument, so it probably derives a corner radius or similar from it. Calling it again keeps it proportional in the same way the constructor does, and it stays the same call the file already makes. After updating everything, `refreshSizes` calls `requestLayout()` so that a parent which kept its own params still re-measures with the new default.

Only the height matters. Width changes alone, such as a multi-window resize that keeps the display height, are deliberately ignored, because neither size formula reads the width. The equality check on `heightPixels` also means attaching in the same orientation costs one metrics read and nothing else. No relayout and no new background drawable happen then.

`mLoadingViewTopMargin` and `mLoadingViewRightMargin` stay as they are. They are still zero and still applied only in `init()`, because margins are not derived from the height. The margin constants also stay untouched; they are unrelated to this problem.

The `onMeasure` path keeps its logic. `measureDimension` still returns the spec size for `EXACTLY`, the minimum for `AT_MOST`, and the default for `UNSPECIFIED`. The only difference is that the default is now the current value. With an `UNSPECIFIED` spec after rotating that 1080×1920 device, the present code measures 192×192 and the new code measures 108×108. With `EXACTLY 300` both give 300. With `AT_MOST 150` the present code gives 150 and the new code gives min(108, 150) = 108. I update the comment there to say the default follows the display height.

The file header says `init()` reads the metrics once in the constructor chain, which stops being true. I rewrite it to say the metrics are read again on attach and on configuration change. The comment beside the indicator creation mentioned a fixed square size, so I reword that too. Two imports are needed, `android.content.res.Configuration` for the override signature and `android.view.ViewGroup` for the child's params type.

A test should construct the view under a portrait display and check that an `UNSPECIFIED` measure returns height / 10. It should then switch the display to landscape, dispatch a configuration change, and check that the measure follows the new height and the indicator's params shrink to match. A second case should attach the view to a parent that supplies its own layout params. After a height change, that parent's width and height must be unchanged.

@@ -1,6 +1,8 @@
 /*
  * A square loading panel, sized from the screen height, with an AVLoadingIndicatorView centred
- * inside it. init() reads the display metrics once in the constructor chain. The panel side is
+ * inside it. init() reads the display metrics in the constructor chain; they are read again when
+ * the view is attached to a window and on every configuration change, and the sizes are
+ * recomputed whenever the display height differs. The panel side is
  * height / LOADING_FRAME_LAYOUT_SCALE and the indicator side is height /
  * Constants.LOADING_VIEW_SCALE. onMeasure reports the panel side unless the parent's measure spec
  * demands an exact or smaller size.
@@ -8,6 +10,7 @@
 package com.welvaria.bas.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
@@ -16,6 +19,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -41,6 +45,12 @@
     //loading 右边距
     private int mLoadingViewRightMargin=0;
     private DisplayMetrics mMetrics;
+    //loading 指示器
+    private AVLoadingIndicatorView mLoadingIndicatorView;
+    //本控件自己设置的布局参数
+    private FrameLayout.LayoutParams mOwnLayoutParams;
+    //上次计算尺寸时的屏幕高度
+    private int mLastHeightPixels;
 
     public BasLoadingView(@NonNull Context context) {
         // Both shorter constructors chain down to the three-argument one, so init() runs exactly
@@ -60,21 +70,9 @@
 
 
     private void init() {
-        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         mMetrics = new DisplayMetrics();
-        // getRealMetrics (API 17+) reports the full display including system bars; the older
-        // getMetrics can report a smaller usable area, so sizes differ by platform level.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            //使用getRealMetrics()，通过真实大小的宽高来计算
-            wm.getDefaultDisplay().getRealMetrics(mMetrics);
-        } else {
-            wm.getDefaultDisplay().getMetrics(mMetrics);
-        }
-        //设置整体大小
-        mLoadingFlWidth = mMetrics.heightPixels / LOADING_FRAME_LAYOUT_SCALE;
-        // For a 1920-pixel-high screen, the panel side is 1920 / 10 = 192 pixels; the indicator
-        // uses the same height divided by the shared constant.
-        mLoadingViewWidth= mMetrics.heightPixels /Constants.LOADING_VIEW_SCALE;
+        readMetrics();
+        computeSizes();
         LogUtils.d("","init : mLoadingFlWidth "+mLoadingFlWidth+"  mLoadingViewWidth "+mLoadingViewWidth);
 
         // These params apply only while the parent keeps them; a parent adding this view with its
@@ -85,13 +83,61 @@
         //设置上边距和右边距
         lp.setMargins(0, mLoadingViewTopMargin, mLoadingViewRightMargin, 0);
         setLayoutParams(lp);
+        mOwnLayoutParams = lp;
         DrawableUtils.setBackgroudDrawable(this, mMetrics.heightPixels, Constants.LOADING_VIEW_BG_COLOR);
         FrameLayout.LayoutParams childLp = new FrameLayout.LayoutParams(mLoadingViewWidth, mLoadingViewWidth);
         childLp.gravity = Gravity.CENTER;
-        // The indicator is built with default attributes and centred at its own fixed square size
-        // inside the panel.
-        AVLoadingIndicatorView loadingIndicatorView = new AVLoadingIndicatorView(getContext());
-        addView(loadingIndicatorView, childLp);
+        // The indicator is built with default attributes and centred inside the panel; its square
+        // size follows the display height.
+        mLoadingIndicatorView = new AVLoadingIndicatorView(getContext());
+        addView(mLoadingIndicatorView, childLp);
+    }
+
+    private void readMetrics() {
+        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        // getRealMetrics (API 17+) reports the full display including system bars; the older
+        // getMetrics can report a smaller usable area, so sizes differ by platform level.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            //使用getRealMetrics()，通过真实大小的宽高来计算
+            wm.getDefaultDisplay().getRealMetrics(mMetrics);
+        } else {
+            wm.getDefaultDisplay().getMetrics(mMetrics);
+        }
+    }
+
+    private void computeSizes() {
+        mLastHeightPixels = mMetrics.heightPixels;
+        //设置整体大小
+        mLoadingFlWidth = mMetrics.heightPixels / LOADING_FRAME_LAYOUT_SCALE;
+        // For a 1920-pixel-high screen, the panel side is 1920 / 10 = 192 pixels; the indicator
+        // uses the same height divided by the shared constant.
+        mLoadingViewWidth= mMetrics.heightPixels /Constants.LOADING_VIEW_SCALE;
+    }
+
+    /**
+     * Re-reads the display metrics and, when the height differs from the one the sizes were
+     * computed from, resizes the panel, the indicator and the background.
+     */
+    private void refreshSizes() {
+        readMetrics();
+        if (mMetrics.heightPixels == mLastHeightPixels) {
+            return;
+        }
+        computeSizes();
+        // Only the params this view set itself are resized; params supplied by a parent stay.
+        if (getLayoutParams() == mOwnLayoutParams) {
+            mOwnLayoutParams.width = mLoadingFlWidth;
+            mOwnLayoutParams.height = mLoadingFlWidth;
+            setLayoutParams(mOwnLayoutParams);
+        }
+        ViewGroup.LayoutParams childLp = mLoadingIndicatorView.getLayoutParams();
+        if (childLp != null) {
+            childLp.width = mLoadingViewWidth;
+            childLp.height = mLoadingViewWidth;
+            mLoadingIndicatorView.setLayoutParams(childLp);
+        }
+        DrawableUtils.setBackgroudDrawable(this, mMetrics.heightPixels, Constants.LOADING_VIEW_BG_COLOR);
+        requestLayout();
     }
 
     /**
@@ -116,10 +162,23 @@
         // then overwritten below, which every onMeasure must do before returning.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Both axes use mLoadingFlWidth as the default, so the panel stays square unless the
-        // parent constrains one side.
+        // parent constrains one side; the default follows the current display height.
         int myWidth = measureDimension(mLoadingFlWidth, widthMeasureSpec);
         int myHeight = measureDimension(mLoadingFlWidth, heightMeasureSpec);
         setMeasuredDimension(myWidth, myHeight);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The display may have rotated between construction and attachment.
+        refreshSizes();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshSizes();
+    }
+
 }
